The rule for detaching a tile's video, where a tile with controls shown drops the local canvas and any other tile gets an empty remote canvas for its uid, is written out twice: once when a single tile goes offline and once when the whole session is torn down. The two copies should become one shared rule, so that a later fix to how tiles give up their video cannot reach one path and miss the other.

Two places unbind a tile's video, and both do the same thing. When a user goes offline, `removeDragLiveView` takes the tile stored for that uid. Inside its own try it calls `engine.setupLocalVideo(null)` if `isControlsShown()` is true. Otherwise it passes `new VideoCanvas(null, RENDER_MODE_HIDDEN, uid)` to `engine.setupRemoteVideo`. `releaseAndLeave` runs the same if/else, with the same inner try and `printStackTrace`, for every key in `views`. The only difference is that it reads the tile as `views.get(key)` inside the try. The duplication is a small risk, because the "controls shown means local video" convention is the real rule here. `rejoinAsAudience` depends on the same convention. If one copy changes and the other does not, the single-tile path and the full-teardown path would drift apart.

I will move that block, together with its inner try and catch, into one private helper that takes the tile and the uid. Both paths will call it. Another option is to make `releaseAndLeave` call `removeDragLiveView` for each key, but that helper does much more. It reattaches the teacher tile when the local one goes, it calls `releaseAndLeave` again when the teacher leaves, and it clears `anchorName`. Running it inside a teardown loop would change behaviour and recurse. Extracting only the unbind step keeps both callers doing exactly what they do now.

The exception handling must stay where it is. In `releaseAndLeave` the map lookup sits inside the inner try, so if a key loses its value during the loop, the NullPointerException is caught and the loop moves on. The helper receives the tile as an argument and dereferences it only inside its own try. A null tile therefore still ends up in that catch rather than the outer one, and the remaining keys are still unbound. In the loop, `key` is an `Integer` from a `ConcurrentHashMap`, which does not allow null keys, so unboxing it to `int` for the helper is safe. Nothing else changes. `removeDragLiveView` still removes the tile from the container and the map afterwards. `releaseAndLeave` still clears the map, empties the container and leaves the channel, and its summary comment stays accurate. I will shorten the comment in `removeDragLiveView` so it points at the helper instead of repeating the rule.

Two examples show the behaviour. Take an anchor tile under uid 9 whose controls are shown. Today, both the offline path and the teardown loop call `setupLocalVideo(null)`, and after the change the helper makes the same call. Take a teacher tile under uid 1 without controls. Today both paths call `setupRemoteVideo` with a canvas that has a null view, `RENDER_MODE_HIDDEN` and uid 1, and the helper produces that same canvas.

A test should cover both call sites. It can render an anchor tile and a teacher tile, post an `onUserOffline` for one of them, and call `releaseAndLeave` for the rest. It should then check that each tile caused exactly one local or one remote unbind, according to whether its controls were shown. The existing assertions that `hasAnchorView()` is false after teardown should keep passing as they are.

@@ -538,29 +538,36 @@
     }
 
     /**
+     * Detaches a tile's video. Tiles with controls shown unbind the local canvas; others get a
+     * remote canvas with no view for this uid. Errors are printed and swallowed.
+     */
+    private void unbindVideo(DragLiveView liveView, int uid) {
+        try {
+            if (liveView.isControlsShown()) {
+                engine.setupLocalVideo(null);
+            } else {
+                VideoCanvas videoCanvas = new VideoCanvas(null, RENDER_MODE_HIDDEN, uid);
+                engine.setupRemoteVideo(videoCanvas);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 移除视图
      *
      * @param uid
      * @param reason
      */
     private void removeDragLiveView(int uid, int reason) {
-        // Detaches the tile's video first. Tiles with controls shown unbind the local canvas;
-        // others get a remote canvas with no view for this uid. The tile is then removed from both
+        // Detaches the tile's video first through unbindVideo. The tile is then removed from both
         // the container and the map.
         try {
             if (views.get(uid) != null) {
                 DragLiveView liveView = views.get(uid);
-                try {
-                    if (liveView.isControlsShown()) {
-                        engine.setupLocalVideo(null);
-                    } else {
-                        VideoCanvas videoCanvas = new VideoCanvas(null, RENDER_MODE_HIDDEN, uid);
-                        engine.setupRemoteVideo(videoCanvas);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                unbindVideo(liveView, uid);
                 container.removeView(liveView);
                 views.remove(uid);
 
@@ -816,19 +823,7 @@
             if (views != null) {
                 if (!views.isEmpty()) {
                     for (Integer key : views.keySet()) {
-
-                        try {
-                            if (views.get(key).isControlsShown()) {
-                                engine.setupLocalVideo(null);
-                            } else {
-                                VideoCanvas videoCanvas = new VideoCanvas(null, RENDER_MODE_HIDDEN, key);
-                                engine.setupRemoteVideo(videoCanvas);
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                        unbindVideo(views.get(key), key);
                     }
                 }
 
